Reading or changing a conversation's do-not-disturb setting can fail without the screen ever knowing. When the IM query for the current status fails, the caller's callback simply never fires, and when a change is refused the reason goes only to the log. A mute switch can therefore sit in a state that is not the real one. Callers should be able, if they ask for it, to learn that a status query failed, and whether a change succeeded or failed, with the error code and a readable message. Existing calls must keep working exactly as today.

The two notification calls are thin wrappers over asynchronous IM calls, and both drop the failure half of the answer. In getConversationNotificationStatus the success handlers pass a 0 or a 1 to callBack, while the error handlers for group and private conversations only write a debug log. setConversationNotificationStatus is quieter still: onSuccess is an empty body, onError logs, and there is no callback parameter at all.

The cause is in the signatures rather than in the IM calls. ResultCallBack is given a status value and nothing else, so there is no honest way to send an error through it. Reporting 0 or 1 on failure would be a guess that looks like a real answer, and sending some third number would surprise callers that only expect those two. The setter has nowhere to report to, so a switch that flips at once on a tap has no signal telling it to flip back.

I want the outcome to travel as an HttpInfo through HttpInfoCallback. That type already carries results out of this object: login accepts one, and callers pass a small lambda for it. One shape for both notification calls means a settings screen can show the message in the same way whether the read or the write went wrong. For the read I keep callBack for the status and add a separate, nullable receiver for the failure, so the success path is not touched.

I considered simply giving each function an extra parameter with a default value. For the setter that would be harmless in source, but for the getter it is risky: callBack is the last parameter today, and a Kotlin caller that writes it as a trailing lambda would suddenly have that lambda bound to the new last parameter. It would also change the method that already compiled code links to. Keeping the three-argument forms and letting them forward a null to a four-argument form avoids both problems, and I do the same in both places so they read alike.

Take a private conversation whose query ends in onError with code 6014 and a null description. Today that yields one log entry and silence for the caller. With a failure receiver supplied, the log entry is still written and the receiver gets an HttpInfo with code 6014 and the text 获取免打扰状态失败, because the description is missing. If the description is "not logged in", that text is passed on instead. Through the three-argument form the receiver is null and only the log entry remains.

For the setter, take status 0, which becomes option 2. If the IM side accepts it, the present code does nothing in onSuccess; the new form delivers code 200 with no message. If it answers with an error, the caller gets that code and its description, or 设置免打扰失败 when there is none. The code 200 matches what login already sends on success, so a caller does not need a second convention. The mapping from status to option stays as it is.

Some details need care. The fallback text matters because the description is declared nullable, and a screen that shows it directly should not end up with an empty toast. On a failed read, callBack must still not fire, otherwise a caller would treat an unknown status as a known one. The comment beside the group error handler says errors are only logged, which stops being true, and the summary at the top of the file needs a similar adjustment.

A test should pin down the read failure for both conversation kinds, since they have separate error handlers: the failure receiver fires once with the given code and callBack stays silent. It should also cover the setter for success, for an error with a description and for an error without one. Finally, the three-argument forms deserve a check that an error passes without an exception, since they forward a null. Which thread the IM library uses for these callbacks still has to be checked before a screen touches its views there.

@@ -4,7 +4,8 @@
  * undoes both and clears the stored signature. The other calls build chat intents, read and write
  * per-conversation notification options through V2TIMManager, and fetch display info for IM users.
  * Results reach callers through their own callback types, and server or IM failures either come
- * back as HttpInfo results or are only logged.
+ * back as HttpInfo results or are only logged; the notification option calls log them and also
+ * hand them to the caller when it passes a callback for that.
  */
 package com.telnerex.common.wmim
 
@@ -174,13 +175,29 @@
     /** 会话免打扰状态：回调 0 免打扰 / 1 提醒 */
     @JvmStatic
     fun getConversationNotificationStatus(targetId: String, targetType: Int, callBack: DefaultInterface.ResultCallBack) {
+        getConversationNotificationStatus(targetId, targetType, callBack, null)
+    }
+
+    /**
+     * 会话免打扰状态，查询失败时另行回调
+     * @param callBack 查询成功时回调 0 免打扰 / 1 提醒
+     * @param onFail 查询失败时回调错误码与描述（null 时只记日志）
+     */
+    @JvmStatic
+    fun getConversationNotificationStatus(
+        targetId: String,
+        targetType: Int,
+        callBack: DefaultInterface.ResultCallBack,
+        onFail: HttpInfoCallback<Any>?
+    ) {
         if (targetType == TYPE_GROUP) {
             // Group conversations are looked up under the id prefixed with group_.
             V2TIMManager.getConversationManager().getConversation("group_$targetId", object : V2TIMValueCallback<V2TIMConversation> {
                 override fun onSuccess(conversation: V2TIMConversation) = callBack.callBack(toStatus(conversation.recvOpt))
-                // Errors are only logged, and callBack is never invoked in that case.
+                // Errors are logged and go to onFail; callBack is never invoked in that case.
                 override fun onError(code: Int, desc: String?) {
                     Log.d(TAG, "getConversation $targetId: $code $desc")
+                    onFail?.onResult(HttpInfo(code, desc ?: "获取免打扰状态失败", null, null))
                 }
             })
         } else {
@@ -189,6 +206,7 @@
                 override fun onSuccess(opts: List<V2TIMReceiveMessageOptInfo>) = callBack.callBack(toStatus(opts.firstOrNull()?.c2CReceiveMessageOpt ?: 0))
                 override fun onError(code: Int, desc: String?) {
                     Log.d(TAG, "getC2CReceiveMessageOpt $targetId: $code $desc")
+                    onFail?.onResult(HttpInfo(code, desc ?: "获取免打扰状态失败", null, null))
                 }
             })
         }
@@ -197,12 +215,26 @@
     /** 设置会话免打扰：0 免打扰（收消息不提醒），1 提醒 */
     @JvmStatic
     fun setConversationNotificationStatus(targetId: String, targetType: Int, status: Int) {
+        setConversationNotificationStatus(targetId, targetType, status, null)
+    }
+
+    /**
+     * 设置会话免打扰，并回调设置结果
+     * @param status 0 免打扰（收消息不提醒），1 提醒
+     * @param result 设置结果：成功为 200，失败为错误码与描述（null 时失败只记日志）
+     */
+    @JvmStatic
+    fun setConversationNotificationStatus(targetId: String, targetType: Int, status: Int, result: HttpInfoCallback<Any>?) {
         // Status 1 maps to option 0; any other status, not only 0, maps to option 2.
         val opt = if (status == STATUS_NOTIFY) 0 else 2
         val callback = object : V2TIMCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                result?.onResult(HttpInfo(200, null, null, null))
+            }
+
             override fun onError(code: Int, desc: String?) {
                 Log.d(TAG, "set receive opt $targetId: $code $desc")
+                result?.onResult(HttpInfo(code, desc ?: "设置免打扰失败", null, null))
             }
         }
         if (targetType == TYPE_GROUP) {
